Rotating the screen or coming back after the system recreates the image viewer reopens the list and page it was first started with. Deleted images reappear and the pager jumps back to the first page. The viewer should come back showing the list and page the user left.

Today onCreate always rebuilds mImages from the Gson JSON in the "list" extra and selects the page from the "position" extra. The activity changes mImages while it runs. onDelete removes files and rebuilds the adapter, and a successful edit replaces the list with the contents of the screenshots folder. None of that gets back into the intent. On a configuration change or a process restore, onCreate runs again with the original extras. A file deleted from disk is back in the list, and the pager opens at the page the caller first asked for. The activity does not override onSaveInstanceState, so nothing else carries the current state across.

I want to save the list and the current page in onSaveInstanceState and prefer them in onCreate whenever savedInstanceState is non-null. I'll encode the list with Gson as JSON for an ArrayList<File>, the same format the "list" extra uses and the one onEditCLick already builds. That way one decode path handles both sources, and the TypeToken code stays unchanged. The other option is to rewrite the intent extras with setIntent after each delete. That would tie state to the launch intent and still miss the page index, so a saved-state Bundle is the more natural fit.

The intent values still act as defaults. getString and getInt on the Bundle take a fallback, so a Bundle without the keys behaves exactly as the intent did. The "position" fallback of -1 stays for a fresh launch. Callers keep passing "list" and "position" unchanged. The saved index comes from viewPager.getCurrentItem(), so it always lies inside the saved list. A test should delete an image, recreate the activity, and check both the list size and the selected page.

Take an example. The viewer opens three images at position 0. The user pages to index 1, deletes it and is left on index 1 of a two-item list. Now the screen rotates. Under the current lines the pager shows three items again, including the deleted file, at page 0. Under the new lines it restores the two remaining files and shows page 1. After an edit, a restore keeps the screenshots-folder list instead of falling back to the original extras.

@@ -102,7 +102,15 @@
 
         // The JSON is decoded as ArrayList<File>. The anonymous TypeToken subclass keeps that
         // generic type, which a plain class literal cannot express.
+        // A recreated activity restores the list and page saved in onSaveInstanceState, so deletes
+        // and edits made since launch survive; a fresh launch reads the intent extras.
         String jsonList = getIntent().getStringExtra("list");
+        // Falls back to -1 when the caller passed no "position" extra.
+        int startPosition = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            jsonList = savedInstanceState.getString(STATE_LIST, jsonList);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<File>>() {
         }.getType();
@@ -111,8 +119,7 @@
 
         adapter = new FNCY_ImageSliderAdapter(FNCY_SliderActivity.this, mImages);
         viewPager.setAdapter(adapter);
-        // Falls back to -1 when the caller passed no "position" extra.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", -1));
+        viewPager.setCurrentItem(startPosition);
 
 
     }
@@ -121,6 +128,17 @@
     protected void onResume() {
         super.onResume();
         loadInterstitial();
+    }
+
+    private static final String STATE_LIST = "slider_list";
+    private static final String STATE_POSITION = "slider_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON format as the "list" extra, so onCreate decodes both the same way.
+        outState.putString(STATE_LIST, new Gson().toJson(mImages));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void loadInterstitial() {
